The equity ratio of a property reads differently depending on where it is shown. A stored 0.5 appears as 0.5% in the text with a unit, while the bare text for the same record says 50.0. A ratio or holding time that is not set appears as null% or null月, and BigDecimal values can surface in exponent notation. Both ratio texts should state the same percentage, without trailing zeros. Unset values should give empty text, and the ratio, monthly payment and unpaid remainder should read as ordinary decimals. The two money amounts should keep their decimal places.

The heart of this is one field read in two ways. getHouseEquityRatioStr takes houseEquityRatio, turns it into text and puts a percent sign behind it. getHouseEquityRatioStrNoUnit multiplies the same field by 100 first. Both claim to express the holding as a percentage, so for any ratio other than zero at most one of them can be right, and a reader who sees both cannot tell which.

I take the multiplying getter as the correct one. A multiplication by 100 only makes sense if the field holds a fraction, where 1 means full ownership. The other getter adds a sign to a number that has not been converted, which is the typical shape of a forgotten step. The channel order detail page uses the text with the sign, and the two property edit forms fill their input from the bare text, so a half share is probably seen as 0.5% on one screen and 50.0 on another.

With a stored 0.5 the present code gives 0.5% from the first getter and 50.0 from the second. With 0.35 it gives 0.35% and 35.00, because multiplying by a BigDecimal of scale 0 keeps the scale of the stored value. After the change, 0.5 gives 50% and 50, and 0.35 gives 35% and 35. The number is then identical in both texts and only the sign differs.

To keep it that way I want a single place that converts the fraction, with both getters leaning on it. I could simply copy the multiplication into getHouseEquityRatioStr, and that would cure today's symptom. It would also leave two conversions that can drift apart again, which is how the present state probably came about. A small private function, equityPercentText, holds the conversion, and the getter with the unit only decides about the sign.

Dropping the trailing zeros is a deliberate part of this. The number of zeros in 35.00 says nothing about the share; it only reflects how many decimals the stored fraction happened to carry. Once the same number appears with a percent sign, 35.00% looks like a claim of precision that nobody made. Stripping the zeros makes 0.35 and 0.3500 read alike, while 0.3333 still gives 33.33 because nothing is rounded.

Stripping has a trap of its own. When 50.0 loses its zeros, BigDecimal keeps it as 5 with a negative scale, and toString would write that as 5E+1. So the result has to go through toPlainString, which writes 50. Zero needs separate care as well, since some older runtimes leave a value such as 0.00 untouched when asked to strip it. I test signum and return 0 directly, so the outcome does not depend on the platform version.

The exponent problem is not limited to that new step. The getters for houseMonthlyPaymentAmount and houseRemainderNotPaid call toString on a BigDecimal, and toString switches to exponent notation when the scale is negative or the value is very small. An amount that was parsed from 3.5E+3 comes out as 3.5E+3, and a zero held with eight decimals comes out as 0E-8. Neither belongs in an input field that a person is meant to read and correct.

For those two amounts I use toPlainString and nothing more. The value parsed from 3.5E+3 then reads 3500, and the eight-decimal zero reads 0.00000000, which is long but is at least an ordinary number. I do not strip zeros here. The present comment says on purpose that 3500.00 stays 3500.00, and for money two decimals are a normal way to write it, so I keep that behaviour and repeat the example where the text is now produced.

The missing values belong to the same question of whether a text tells the truth about the field. houseEquityRatio.toString() on a null yields the word null, so the getter returns null%. getHouseHoldTimeStr does the same with the month suffix and returns null月. The bare variants already answer null with an empty string, so I let the forms with a unit follow that rule. A lone percent sign or a lone 月 would be no better, so the unit goes away together with the number.

I considered returning a dash or a word for unknown instead of an empty string. That would introduce a new text that the page has to accommodate, and it would break the agreement with the bare getters. An empty string leaves the label on the detail page with nothing after it, which is honest and needs no change there. A holding time of 5 still gives 5月; I leave the suffix as it is, because its wording is not what is wrong here.

All getters keep their names, their lack of parameters and their String return type, so callers compile as before. What they notice is the text: the ratio with its sign is a hundred times larger than it was, the bare ratio loses trailing zeros, and unset values lose the word null. The edit forms probably parse the bare ratio back into a number and divide it by 100 when saving. For such a parse 50 and 50.0 are equal, but it is worth checking that nothing compares those strings directly.

The stored field itself stays untouched. Scaling it when it is set would also make the two getters agree, but the class looks like a transfer object whose values probably travel to and from a server, and a changed unit there would corrupt records quietly. Conversion belongs in the display text only. I do add a line to the field's doc saying that it is a fraction, because the absence of that statement is probably what made the slip easy.

There is one case I choose not to guess at. If some record held 50 where 0.5 was meant, the text with the sign would now say 5000%. I could treat values above 1 as already converted, but then a wrong record would look right on the detail page, and the bare text, which multiplies such a value today, would have to change its meaning too. A visibly absurd figure is the better signal, and the rule stays simple enough to state in one sentence.

A test should pin both ratio getters together for 0.5, 0.35, 0.3333, 1, 0.00 and null, expecting 50, 35, 33.33, 100, 0 and empty, with the sign added wherever there is a number. It should check 5 and null for the holding time. For the two amounts it should cover 3500.00 staying as it is, a value built from 3.5E+3 reading 3500, and null giving an empty string. TextUtils comes from Android, so I test for emptiness with Kotlin's own isEmpty in the new code and these cases need no platform stub.

@@ -1,8 +1,10 @@
 /*
  * Holds one property record of a loan customer, with mortgage and debt details, and formats its
  * values as display text. Some getters append a unit (万元, %, 月), while the ones named NoUnit
- * return bare text and an empty string for null. Money and ratio fields are partly BigDecimal and
- * partly String, so each getter handles null and formatting on its own terms.
+ * return bare text. A number that is not set gives an empty string in both forms, never the text
+ * null or a unit standing alone. Money and ratio fields are partly BigDecimal and partly String.
+ * The BigDecimal ones are written without an exponent, and the equity ratio, which is kept as a
+ * fraction, is always shown as a percentage. The String ones are handled by their own getters.
  */
 package com.sy.telproject.entity
 
@@ -152,6 +154,8 @@
 
     /**
      * 房产持股比例
+     * 小数形式，1 即 100% 示例：0.35 即 35%
+     * 显示时统一由 equityPercentText 换算成百分数
      */
     var houseEquityRatio: BigDecimal? = null
 
@@ -223,23 +227,26 @@
     }
 
     fun getHouseEquityRatioStr():String{
-        // Appends the stored value unscaled, e.g. 0.5 shows as 0.5%, whereas the NoUnit variant
-        // below multiplies by 100.
-        return houseEquityRatio.toString() +"%"
+        // Same number as the NoUnit variant below, e.g. 0.5 shows as 50%. Without a ratio the
+        // sign is left out as well.
+        val percent = equityPercentText()
+        if (percent.isEmpty()){
+            return ""
+        }
+        return percent +"%"
     }
 
     fun getHouseEquityRatioStrNoUnit():String{
-        if (houseEquityRatio == null){
-            return ""
-        }else{
-            // BigDecimal(100) has scale 0, so the result keeps the stored scale: 0.35 becomes
-            // 35.00 and 0.5 becomes 50.0.
-            return houseEquityRatio?.multiply(BigDecimal(100)).toString()
-        }
+        // The percentage without its sign, e.g. 0.35 gives 35 and 0.5 gives 50.
+        return equityPercentText()
     }
 
     fun getHouseHoldTimeStr():String{
-        // Appends the month suffix to the count, e.g. 5 gives 5月.
+        // Appends the month suffix to the count, e.g. 5 gives 5月. Without a count the suffix is
+        // left out as well.
+        if (houseHoldTime == null){
+            return ""
+        }
         return houseHoldTime.toString() +"月"
     }
 
@@ -262,19 +269,37 @@
     }
 
     fun getHouseMonthlyPaymentAmountStrNoUnit():String{
-        if (houseMonthlyPaymentAmount == null){
-            return ""
-        }else{
-            // Returns the BigDecimal text with its stored scale, so 3500.00 stays 3500.00.
-            return houseMonthlyPaymentAmount.toString()
-        }
+        return plainAmountText(houseMonthlyPaymentAmount)
     }
 
     fun getHouseRemainderNotPaidStrNoUnit():String{
-        if (houseRemainderNotPaid == null){
-            return ""
-        }else{
-            return houseRemainderNotPaid.toString()
-        }
+        return plainAmountText(houseRemainderNotPaid)
+    }
+
+    /**
+     * Converts the stored equity fraction to the number of percent, without the sign. Both equity
+     * getters use it, so they cannot disagree about the scale. Nothing is rounded: 0.3333 gives
+     * 33.33. Trailing zeros are dropped, because they only reflect the scale of the stored value.
+     */
+    private fun equityPercentText():String{
+        val ratio = houseEquityRatio ?: return ""
+        val percent = ratio.multiply(BigDecimal(100))
+        // Some older runtimes do not strip a zero such as 0.00, so zero is written directly.
+        if (percent.signum() == 0){
+            return "0"
+        }
+        // Stripping turns 50.0 into 5E+1; toPlainString writes that as 50.
+        return percent.stripTrailingZeros().toPlainString()
+    }
+
+    /**
+     * Writes a money amount as an ordinary decimal, or as an empty string when it is not set.
+     * The stored decimal places are kept, so 3500.00 stays 3500.00, while 3.5E+3 becomes 3500.
+     */
+    private fun plainAmountText(amount: BigDecimal?):String{
+        if (amount == null){
+            return ""
+        }
+        return amount.toPlainString()
     }
 }
